Switching edit mode or price visibility in the option values list currently redraws the whole list. Every row gets its name, default marker, price and action listeners set again, although only the drag handle, swipe and tap behaviour, or only the price block, depends on the flag. Row views are also thrown back for reuse, and the change cannot be animated.

Toggling either setting should refresh only the parts of the visible rows that depend on it. Each row must still end up showing and doing exactly what it does today, including after values have been dragged to a new order.

The adapter has two display flags, editMode and priceVisible. Both setters assign the flag and then call notifyDataSetChanged. The NotifyDataSetChanged lint warning is suppressed on each of them, so the cost was known and accepted. The cause is that there is only one way to refresh a row, which is to bind all of it.

bind shows how little of that work each flag needs. editMode decides the visibility of dragHandle, the value of isRightSwipeEnabled and which listener bindClick installs. priceVisible matters only inside bindPriceModifier. The name, the default marker and the two swipe actions depend on the value and on the click lambdas, and neither flag affects them.

notifyDataSetChanged costs more than the redundant setters. RecyclerView treats every attached holder as invalid, and without stable ids it sends those holders to the recycled pool. That pool keeps five holders per view type by default, so a screen with eight rows probably inflates three of them again. RecyclerView also has no information about what changed, so the item animator has nothing to animate when a drag handle or a price appears.

The mechanism that fits is the change payload. notifyItemRangeChanged takes an arbitrary object, and RecyclerView passes it to the three-argument onBindViewHolder for holders that are still attached. Holders that are not attached lose the payload and arrive with an empty list, so they get a full bind. DefaultItemAnimator also reuses the same holder when a payload is present, so the row does not cross-fade with a copy of itself.

An alternative is to walk the attached holders and call their methods directly. That needs a reference to the RecyclerView, and it misses holders that are cached but detached. Another is notifyItemRangeChanged without a payload, but that still runs the whole bind and adds a cross-fade on every row. Payloads avoid both problems and leave the setters' signatures alone.

I represent the two reasons as a private enum, RowChange, with EDIT_MODE and PRICE_VISIBLE. RecyclerView can collect several payloads before the next layout pass, for example when both setters run in a row. The partial bind therefore asks whether each constant is in the list, so both parts are refreshed, and a repeated constant does its work only once. Since BaseListAdapter may post payloads of its own, any object that is not a RowChange leads to the full bind, as happens today.

In the holder, the three edit-mode steps move out of bind into bindEditMode, and bind calls that method. bindPriceModifier loses its private modifier so that the adapter can call it. Full and partial binds then share the same code for each part, so they cannot drift apart. bindClick now runs before the name is set instead of near the end of bind, which has no effect because it only installs a listener on valueLayout.

A full rebind has side effects that a partial one must not lose. The first is position tracking. onItemMove only reports a move, so the moved rows are not bound again, and itemManager probably still holds their old positions when dragging ends. Today, leaving edit mode repairs that because every row passes through itemManager.bindView with its current position. I keep that call, together with enableDrag, in bindRowState, and both binding paths use it.

The second side effect is that reassigned lambdas reach holders that are already bound. defaultValueClick also decides whether the marker and the set-default action are visible, so copying the new lambda alone would not be enough. isUpToDate compares the holder's two lambdas with the adapter's by identity, and any difference forces the full bind. It also compares boundValue with the element now at that position, because the delete and set-default listeners capture the value from the last full bind. boundValue is checked first and is null before the first bind, so the holder's lateinit deleteValueClick is never read unset.

Take a row with priceModifier 1.5 and a call to setPriceVisible(false). Under the present lines, the row's holder is invalidated, and bind sets the name, the marker, the click listener and both swipe listeners again just to hide the price. Under the new lines, the payload list holds PRICE_VISIBLE, so only bindPriceModifier and bindRowState run. The price block is hidden, while the name and marker views are not touched. A row whose modifier is 0.0 hides its price block in either case.

Now take setEditMode(true) on a list of three values. The setter posts EDIT_MODE for positions 0 to 2. Each attached holder shows its drag handle, turns right swipe off and receives the empty click listener. Calling setEditMode(false) reverses those three steps, so a tap again goes to onItemClick. Today's result is the same, but it is reached through three complete binds.

I considered returning early when the flag already has the requested value. I leave that out, because a setter call today always refreshes the rows, and the fragment calls setEditMode with both values. With partial binds, a redundant call is cheap enough that changing this behaviour is not worth it.

One limit remains. notifyDataSetChanged tolerates a backing list that changed without notification, whereas notifyItemRangeChanged expects the item count RecyclerView already knows. The fragment passes a fresh copy from toMutableList when it builds the adapter, so this is probably safe, but writes through the public optionValues still have to be checked. A value whose fields are modified in place would also keep its old name on screen until a full bind, because the identity check cannot detect that.

Tests should pin down that each setter posts one range change with a payload, covering all items. For an attached row, they should check that EDIT_MODE alone leaves the name view untouched while the handle, swipe flag and tap behaviour change, and that both constants together refresh both parts. They should also cover the fallbacks: an empty payload list, an unknown payload, a reassigned defaultValueClick and a replaced value must all give a full bind. A final case should drag a row, leave edit mode and check that itemManager receives the new position.

@@ -2,7 +2,8 @@
  * Recycler adapter that shows a mutable list of product option values. Each row has a name, an
  * optional signed price modifier, a default marker, swipe actions for delete and set-default, and
  * a drag handle. The inner view holders read the adapter-wide flags editMode and priceVisible
- * during bind, so changing either flag calls notifyDataSetChanged to rebind every row.
+ * during bind. Changing either flag posts a RowChange payload for all rows, so that attached rows
+ * refresh only the views that depend on the flag; any other bind is a full one.
  * onBindViewHolder copies the click lambdas into each holder before bind, because bind reads
  * defaultValueClick to decide whether the marker and the set-default action are visible. Drags
  * start from the handle through the ItemTouchHelper, and onItemMove reorders optionValues itself
@@ -10,7 +11,6 @@
  */
 package product.option
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -69,12 +69,25 @@
 
     val isPriceVisible get() = priceVisible
 
+    /**
+     * Payloads for a partial rebind; each one names the adapter-wide flag that has changed.
+     */
+    private enum class RowChange {
+
+        /** drag handle, right swipe and row tap have to follow editMode */
+        EDIT_MODE,
+
+        /** the price block has to follow priceVisible */
+        PRICE_VISIBLE
+
+    }
+
     /** values itemTouchHelper to bind viewHolder´s drag handler */
     lateinit var itemTouchHelper: ItemTouchHelper
 
     /**
      * Inner class, so bind reads the adapter's editMode and priceVisible directly; its click
-     * lambdas are per-bind copies set by onBindViewHolder.
+     * lambdas are copies set by onBindViewHolder on every full bind.
      */
     inner class ValueViewHolder(
         private val binding: ItemProductOptionDetailsValueViewBinding,
@@ -86,6 +99,9 @@
 
         var defaultValueClick : ((option: ProductOptionValue) -> Unit)?
                 = null
+
+        /** value of the last full bind, null before the first one */
+        private var boundValue: ProductOptionValue? = null
 
         private val nameView = binding.nameText
 
@@ -144,11 +160,12 @@
             
         }
         
+        /** full bind, sets every view of the row */
         fun bind(value: ProductOptionValue) {
 
-            dragHandle.setVisibleOrGone(editMode)
-
-            swipeLayout.isRightSwipeEnabled = !editMode
+            boundValue = value
+
+            bindEditMode()
 
             nameView.text = value.text
             bindPriceModifier(value)
@@ -157,8 +174,36 @@
             // keeps the marker gone.
             defaultValueText.setVisibleOrGone(value.isDefault && defaultValueClick!= null)
 
+            bindActions(value)
+
+        }
+
+        /**
+         * Sets everything in the row that depends on editMode, and nothing else.
+         */
+        fun bindEditMode() {
+
+            dragHandle.setVisibleOrGone(editMode)
+
+            swipeLayout.isRightSwipeEnabled = !editMode
+
             bindClick()
-            bindActions(value)
+
+        }
+
+        /**
+         * @return true when the last full bind used this value and the adapter's current click
+         * lambdas, so that a partial rebind is enough
+         */
+        fun isUpToDate(value: ProductOptionValue): Boolean {
+
+            val adapter = this@ProductOptionValuesAdapter
+
+            // boundValue goes first: it is null until the first bind, so the lateinit
+            // deleteValueClick is never read before it is set.
+            return boundValue === value &&
+                    deleteValueClick === adapter.deleteValueClick &&
+                    defaultValueClick === adapter.defaultValueClick
 
         }
 
@@ -170,7 +215,10 @@
 
         }
 
-        private fun bindPriceModifier(value: ProductOptionValue) {
+        /**
+         * Sets everything in the row that depends on priceVisible, and nothing else.
+         */
+        fun bindPriceModifier(value: ProductOptionValue) {
 
             // Uses object equality against 0.0, so a modifier of 0.0 hides the price block, while
             // 1.5 with priceVisible true shows the formatted signed text.
@@ -244,27 +292,34 @@
     /**
      * @param enable edit mode on/off for items
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setEditMode(enable: Boolean) {
 
         editMode = enable
 
-        // Full rebind, because each row's drag handle, swipe and click behavior depend on the
-        // flag.
-        notifyDataSetChanged()
+        // Each row's drag handle, swipe and click behavior depend on the flag.
+        notifyRowsChanged(RowChange.EDIT_MODE)
 
     }
 
     /**
      * @param enable price modifier changes visibility
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setPriceVisible(enable: Boolean) {
 
         priceVisible = enable
 
-        // Full rebind, because each row re-evaluates price visibility in bindPriceModifier.
-        notifyDataSetChanged()
+        // Each row re-evaluates price visibility in bindPriceModifier.
+        notifyRowsChanged(RowChange.PRICE_VISIBLE)
+
+    }
+
+    /**
+     * Requests a partial rebind of all rows. Rows that are not attached drop the payload and get
+     * a full bind when they are next shown.
+     */
+    private fun notifyRowsChanged(change: RowChange) {
+
+        notifyItemRangeChanged(0, itemCount, change)
 
     }
 
@@ -293,16 +348,64 @@
 
     override fun onBindViewHolder(holder: ValueViewHolder, position: Int) {
 
-        // Copied on every bind so that reassigned adapter lambdas reach recycled holders;
+        // Copied on every full bind so that reassigned adapter lambdas reach recycled holders;
         // itemTouchHelper must also be initialized by this point.
         holder?.deleteValueClick = deleteValueClick
 
         holder?.defaultValueClick = defaultValueClick
 
         holder?.bind(optionValues[position])
-        holder?.enableDrag(itemTouchHelper)
-
-        itemManager.bindView(holder?.itemView, position)
+
+        bindRowState(holder, position)
+
+    }
+
+    /**
+     * Refreshes only the parts named by the RowChange payloads. Falls back to the full bind when
+     * there is no payload, when a payload is of another type, or when the holder was bound to
+     * another value or to click lambdas that have been reassigned since.
+     */
+    override fun onBindViewHolder(holder: ValueViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        val value = optionValues[position]
+
+        val partial = payloads.isNotEmpty() &&
+                payloads.all { it is RowChange } &&
+                holder.isUpToDate(value)
+
+        if (!partial) {
+
+            super.onBindViewHolder(holder, position, payloads)
+            return
+
+        }
+
+        // Several changes can be collected before one layout pass, so each is checked on its own.
+        if (RowChange.EDIT_MODE in payloads) {
+
+            holder.bindEditMode()
+
+        }
+
+        if (RowChange.PRICE_VISIBLE in payloads) {
+
+            holder.bindPriceModifier(value)
+
+        }
+
+        bindRowState(holder, position)
+
+    }
+
+    /**
+     * Part of every bind, full or partial: rows moved by a drag are not rebound by the move, so
+     * the next bind of any kind has to give itemManager their current position.
+     */
+    private fun bindRowState(holder: ValueViewHolder, position: Int) {
+
+        holder.enableDrag(itemTouchHelper)
+
+        itemManager.bindView(holder.itemView, position)
 
     }
 
